The test random behind our players answers every integer draw with the same pick and every float draw with the same roll. Tests therefore cannot script a talisman use that draws more than once with different outcomes. They cannot give a second use different results from the first, and they cannot check how many draws a use made. The helpers should let a test queue values that are answered in order, then fall back to today's fixed pick and roll. They should count draws, and they should let a test use the held talisman again on an existing player. Current tests must behave exactly as they do now.

The FixedRandom helper in these test helpers is a very small stand-in. It keeps one int pick and one float roll. method_43048 returns pick modulo the bound and method_43057 returns roll, no matter how often either is called. player(pick, roll) builds a class_1657 around a fresh FixedRandom and gives it the talisman. transformed(trait, roll) then performs one use of the talisman in the main hand and clears what the world showed. The trait index works because the use probably draws its soul trait with method_43048 and a bound of at least seven, so pick % bound gives the trait back.

The weakness is that every draw looks alike. If a use draws more than one integer, say a trait and then something else, both draws get the same pick. A test can never arrange "trait 4, then 0". Rolls work the same way: a use that compares a roll against the same chance twice cannot pass the first and fail the second. Nothing records how many draws happened, so a test cannot pin down that a path draws once and not twice. Only transformed performs a use, and it always builds a new player. A test that wants a second use on the same player has to copy the method_7836 call itself.

My plan is to give FixedRandom two queues, one of Integer picks and one of Float rolls. Each draw takes the head of its queue when there is one and otherwise falls back to the existing pick or roll field. The pick and roll fields keep their names and stay mutable. A test that already sets them, or constructs FixedRandom(pick, roll), sees exactly the old answers, because the queues start empty. The queued pick still goes through % bound, the same as the fixed one, so queued trait indices behave like transformed's argument. I also add two counters, picked and rolled, that go up on every call whether the value came from the queue or from the fallback. thenPick(int...) and thenRoll(float...) append values and return the random, so a test can build one in a single expression: new FixedRandom(KINDNESS, 0f).thenPick(0).thenRoll(0.9f).

I thought about a different shape: replacing pick and roll with arrays indexed by a cursor and repeating the last value. That changes what the fields mean, and other tests may read or write them, so I keep them as the explicit fallback. I also thought about a lambda-backed random. It would be more general, but it would make tests state bounds logic they do not care about. The queue-then-fallback model also matches how the tests are written: "first these values, then the usual".

A test has to be able to reach the random it scripted. The player probably does not expose its random in a form these helpers can reach, so I add overloads that take the FixedRandom. player(FixedRandom) holds the construction that player(int, float) used to do inline, and player(int, float) now delegates with new FixedRandom(pick, roll). transformed(FixedRandom) does the build-use-clear sequence, and transformed(int, float) delegates to it. The test keeps its own reference, so it can queue more values after the transformation and read picked or rolled afterwards. I pull the use itself into use(player), which calls method_7836 with the player's world, the player and class_1268.field_5808, just as transformed did. transformed calls it and then clears shown. use on its own does not clear, so a test can read shown(player) after a second use.

Here is what the existing call transformed(KINDNESS, 0f) does. Before, the random answers 4 % bound for every integer draw and 0f for every float draw. After, both queues are empty, so every integer draw still goes to the fallback and answers 4 % bound, and every float draw answers 0f. The only new effect is that picked and rolled count up. With new FixedRandom(0, 0.5f).thenPick(KINDNESS).thenRoll(0.1f), the first integer draw answers 4 % bound and later ones answer 0 % bound, which is 0. The first float draw answers 0.1f and later ones answer 0.5f.

There are edge cases. A negative queued pick goes through % bound just like a negative fixed pick, so it can come back negative. That matches today's fallback, and it lets a test probe how the mod handles a misbehaving random. Unboxing is safe because poll returns null only when the queue is empty, and that case falls back to the primitive field. The counters count calls and not distinct values, so a test that expects exactly one trait draw can assert picked == 1 after transformed. FixedRandom is single-threaded test code, so ArrayDeque without synchronisation is fine. Two java.util imports are needed for ArrayDeque and Deque.

The helpers that the existing tests call keep their signatures and results: talisman, player(int, float), transformed(int, float), edit, ints, data, shown and the trait constants. The class comment on FixedRandom is updated to mention the queued values. The comment on transformed still describes the int overload, and the new overload gets its own comment.

New tests can now cover things that were out of reach before. One is a first transformation followed by a scripted second use with a different trait, checked through shown after use. Another is a use whose roll is queued just under a chance followed by one just over it. A third asserts how many draws a use consumes. That last one catches a change that quietly adds an extra draw and shifts every later outcome.

@@ -1,5 +1,7 @@
 package vellevio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
@@ -16,10 +18,15 @@
 
 /** Test helpers: the mod started as the loader starts it, and players made Sans by the talisman. */
 final class Sans {
-    /** A random that answers chosen values: pick (modulo the bound) and roll. */
+    /** A random that answers chosen values: queued ones first, then pick (modulo the bound) and roll. */
     static final class FixedRandom extends class_5819 {
         int pick;
         float roll;
+        /** Values answered before pick and roll, first queued first answered. */
+        final Deque<Integer> picks = new ArrayDeque<>();
+        final Deque<Float> rolls = new ArrayDeque<>();
+        /** How many ints and floats have been drawn so far. */
+        int picked, rolled;
 
         FixedRandom(int pick, float roll) {
             super(0);
@@ -29,12 +36,28 @@
 
         @Override
         public int method_43048(int bound) {
-            return pick % bound;
+            picked++;
+            Integer next = picks.poll();
+            return (next == null ? pick : next) % bound;
         }
 
         @Override
         public float method_43057() {
-            return roll;
+            rolled++;
+            Float next = rolls.poll();
+            return next == null ? roll : next;
+        }
+
+        /** Queues picks to answer, in order, before falling back to pick. */
+        FixedRandom thenPick(int... values) {
+            for (int value : values) picks.add(value);
+            return this;
+        }
+
+        /** Queues rolls to answer, in order, before falling back to roll. */
+        FixedRandom thenRoll(float... values) {
+            for (float value : values) rolls.add(value);
+            return this;
         }
     }
 
@@ -48,17 +71,32 @@
     }
 
     static class_1657 player(int pick, float roll) {
-        class_1657 player = new class_1657(new class_3218(), new FixedRandom(pick, roll));
+        return player(new FixedRandom(pick, roll));
+    }
+
+    /** A player drawing from this random, so a test can queue further values and count draws. */
+    static class_1657 player(FixedRandom random) {
+        class_1657 player = new class_1657(new class_3218(), random);
         player.heldStack = new class_1799(talisman(), 1);
         return player;
     }
 
     /** A player whose talisman use picked the soul trait at this index (Determination 0 … Perseverance 6). */
     static class_1657 transformed(int trait, float roll) {
-        class_1657 player = player(trait, roll);
-        player.heldStack.item.method_7836(player.method_37908(), player, class_1268.field_5808);
+        return transformed(new FixedRandom(trait, roll));
+    }
+
+    /** A player whose talisman use drew from this random; what the use showed is cleared. */
+    static class_1657 transformed(FixedRandom random) {
+        class_1657 player = player(random);
+        use(player);
         player.method_37908().shown.clear();
         return player;
+    }
+
+    /** Uses the held talisman with the main hand; what it shows stays for the test to read. */
+    static void use(class_1657 player) {
+        player.heldStack.item.method_7836(player.method_37908(), player, class_1268.field_5808);
     }
 
     static void edit(class_1657 player, Consumer<class_2487> edit) {
